Tab highlighting in the tab strip's setup is written out twice: the tap handler and the preselection step each set the selected state and pick the red or grey text colour by hand. This makes it easy to change the tab look in one spot and miss the other. Describe the highlighted and plain tab states in one place. The visible behaviour and the listener calls must stay exactly as they are.

Inside setTabs, every tab gets an anonymous click listener. When a different tab is tapped, or isSelect is false, it clears the selected flag on selectedTextView and sets that view's text colour from getResources().getColor(R.color._676769). It then marks the tapped view as selected and gives it ColorUtils.getColor(R.color.title_bg_red). A few lines further down, the preselection block does the same for the tab at defaultSelected: selected plus title_bg_red for that tab, and _676769 for every other tab. So the meaning of "highlighted" and "plain" is spelled out twice, with two different colour lookups on the two branches. The handler also declares clickedView and never uses it, and casts v a second time.

I want a small private method that takes a TextView and a boolean and applies the selected flag and the matching colour. The tap handler then becomes three steps: plain for the old tab, reassign selectedTextView to clickedView, highlighted for the new one. The preselection becomes: remember the tab when i equals defaultSelected, then call the helper with that comparison. I am deliberately not routing reSet through the helper. Its comment says it uses colours of its own, _b4a46b and _333333, and sending it through the same method would visibly change what StockDetailActivity and StockDetailView show after they call reSet. A colour parameter on the helper would remove that difference too, but it would reduce the helper to a thin wrapper around two calls and tie two looks together that the code keeps apart on purpose.

The edge cases need care. Before, non-default tabs in setTabs only had their colour set and never had setSelected(false) called. With the helper they get it explicitly. A freshly created TextView is not selected, so this changes nothing. When isSelect is false and the user taps the tab that is already selected, selectedTextView and clickedView are the same view. The helper first makes it plain and then highlighted again, which is the same net sequence as today, and the listener still fires. The order of the listener call and the currentIndex assignment after the highlighting stays as it is, so a listener that reads getCurrentIndex still sees the previous tag, as before.

Take an example with four tabs and defaultSelected 0. Today and afterwards alike, tab tag 1 starts selected in red and tags 2 to 4 start grey. Tapping tag 3 turns tag 1 grey and unselected and tag 3 red and selected, calls the listener with 3, and sets currentIndex to 3. With setSelect(false) and a second tap on tag 3, both versions leave tag 3 red and call the listener with 3 again.

A test should build the view with setTabs, then check isSelected and getCurrentTextColor for each tab after construction, after clickTabView on another index, and after a repeated click with isSelect false. It should also confirm that the listener receives the 1-based tag each time. Nothing public changes, so no caller needs touching.

@@ -183,13 +183,9 @@
 					// Passes when another tab is tapped, or when isSelect is false, which lets a
 					// tap on the current tab notify again.
 					if (selectedTextView != v || !isSelect) {
-						selectedTextView.setSelected(false);
-						selectedTextView.setTextColor(getResources().getColor(
-								R.color._676769));
-						v.setSelected(true);
-						selectedTextView = (TextView) v;
-						selectedTextView.setTextColor(ColorUtils
-								.getColor(R.color.title_bg_red));
+						setTabSelected(selectedTextView, false);
+						selectedTextView = clickedView;
+						setTabSelected(selectedTextView, true);
 						// setOnTabSelectedListener must have been called before the first tap,
 						// because the listener is invoked directly.
 						onTabViewSelectedListener.onTabViewSelected((Integer) v
@@ -205,13 +201,8 @@
 			// 预先选择一个标签
 			if (i == defaultSelected) {
 				selectedTextView = textView;
-				textView.setSelected(true);
-				textView.setTextColor(ColorUtils
-						.getColor(R.color.title_bg_red));
-			} else {
-				textView.setTextColor(getResources()
-						.getColor(R.color._676769));
 			}
+			setTabSelected(textView, i == defaultSelected);
 			viewList.add(textView);
 			
 			tabLayout.addView(textView);
@@ -222,6 +213,19 @@
 
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
+	}
+
+	/**
+	 * Applies the selected flag and the matching text colour used by setTabs and tab taps. reSet
+	 * keeps its own colours and does not use this.
+	 */
+	private void setTabSelected(TextView textView, boolean selected) {
+		textView.setSelected(selected);
+		if (selected) {
+			textView.setTextColor(ColorUtils.getColor(R.color.title_bg_red));
+		} else {
+			textView.setTextColor(getResources().getColor(R.color._676769));
+		}
 	}
 
 	// 设置标签
